A downloaded specification is always saved under the creditor's name, so fetching a second invoice from the same creditor deletes the first PDF. Someone who wants last month's specification next to this month's cannot have both. Callers should be able to ask, per download, that an existing file is kept and the new one is saved beside it under a numbered name, with the success callback reporting the path actually used. A failed download in that mode should not leave a file behind that uses up a name. Callers that do not ask for this must see today's replacing behaviour.

The file name handed to the download task is the creditor name plus ".pdf", and nothing in it depends on the invoice. In the background task, a file that already exists under that name is deleted before a new one is created. Two invoices from one creditor therefore always compete for the same file, and the later one wins. That is reasonable when the PDF is fetched only to be opened at once, but it rules out keeping several specifications side by side.

I want this to be a choice made per call. The existing activity calls getPdf with just the invoice, and that call has to keep compiling and keep replacing the file, so the one-argument method stays and passes false to a two-argument version that carries the choice. A setter on the worker is the other obvious shape, but the activity looks the worker up by tag through the fragment manager, so the same instance can probably serve several downloads. A mode set for one of them would then leak into the next. A value that travels from the call into the task it starts has no such problem.

Putting the ticket or some invoice number into the file name would also avoid the clash. I prefer not to: it changes the name every current caller gets, and a ticket is not something a user should meet in a folder listing. A numbered suffix is familiar, and it only appears when there really is a clash.

Take a creditor called Acme with Acme.pdf already in the folder. Today the file is deleted, Acme.pdf is created again, and the success callback gets the path of Acme.pdf. With the new option, Acme.pdf is found to exist, the next candidate is Acme (1).pdf, and if that is free it is created and its path is what the callback receives. With both present the result is Acme (2).pdf. With an empty folder the plain Acme.pdf is used, just as without the option. The success branch already reports the path of the file variable, so pointing that variable at the chosen file is enough for the caller to learn the real name.

The number has to go before the extension, so I split at the last dot. The name always ends in ".pdf", which means a dot is always there, and a creditor name with dots of its own, such as A.B, becomes A.B (1).pdf. Candidates are built from the parent of the file that has already been resolved and checked against the download directory, so a numbered file is a sibling of an accepted one and differs only in its last path component.

Failure needs separate care. The task creates the file before the download begins, so an unsuccessful attempt can leave an empty or partial file. When files are replaced this hardly matters, because the next attempt deletes it. When files are kept it would matter: a failed first try would occupy Acme.pdf, the retry would land in Acme (1).pdf, and the user would be left with a useless file under the best name. So in the keeping mode the failure branch deletes the file before reporting. That is safe because the chosen file did not exist when the task picked it, so no earlier specification can be lost. In the replacing mode I leave the failure branch as it is.

The search for a free name checks for existence and creates the file afterwards, so two tasks running at the same moment could in principle pick the same name. AsyncTask's plain execute runs tasks one after another on current Android versions, so I accept that and do not add locking. The comments that say an existing file is always replaced need to mention the new choice too.

Tests should pin down the one-argument call replacing Acme.pdf and reporting that same path, and the keeping call leaving the old content untouched while reporting Acme (1).pdf, then Acme (2).pdf. A failed keeping download should leave the folder as it was, with the failure callback still sent, and a following successful one should get the name the failed one had tried.

@@ -3,7 +3,8 @@
  * reports progress through Callback. getPdf signals onWorkerStarted and requests the
  * specification; when a ticket comes back it starts a DownloadPdf task with the link, a
  * form-encoded "cert=…&ticket=…" parameter string and "<creditor name>.pdf" as file name. The task
- * checks that the resolved file stays inside the download directory, replaces any existing file,
+ * checks that the resolved file stays inside the download directory, replaces any existing file
+ * (or, if the caller asked to keep it, picks a free numbered name beside it),
  * downloads via SpecificationDownloader and calls onPdfDownloaded or onPdfDownloadFailed on the
  * background thread; onWorkerDone follows on the main thread. A service error or missing ticket
  * ends in onWorkerError and no download.
@@ -33,7 +34,14 @@
         return new SpecificationDownloadWorker();
     }
 
+    // Replaces an earlier specification from the same creditor.
     public void getPdf(final EInvoiceSE eInvoice) {
+        getPdf(eInvoice, false);
+    }
+
+    // With keepExisting, an earlier specification from the same creditor stays in place and the
+    // new one is saved under a numbered name; onPdfDownloaded reports the path that was used.
+    public void getPdf(final EInvoiceSE eInvoice, final boolean keepExisting) {
         if (hasCallback()) {
             // Sent before the request, so the caller hears of the start even when the service
             // fails at once.
@@ -55,7 +63,7 @@
                 // failure is logged and reported through the error callback. The creditor name
                 // becomes the file name and is checked later by isInsideDirectory.
                 try {
-                    new DownloadPdf().execute(data.getLink(), "cert=" + URLEncoder.encode(data.getCertificate(), "UTF-8") + "&ticket=" + URLEncoder.encode(data.getTicket(), "UTF-8"), eInvoice.getCreditorResource().getCreditorName() + ".pdf");
+                    new DownloadPdf(keepExisting).execute(data.getLink(), "cert=" + URLEncoder.encode(data.getCertificate(), "UTF-8") + "&ticket=" + URLEncoder.encode(data.getTicket(), "UTF-8"), eInvoice.getCreditorResource().getCreditorName() + ".pdf");
                 } catch (Exception e) {
                     Log.w(TAG, "Unable to encode data");
                     if (hasCallback()) {
@@ -90,6 +98,24 @@
     }
 
     private class DownloadPdf extends AsyncTask<String, Void, Void> {
+
+        private final boolean mKeepExisting;
+
+        DownloadPdf(final boolean keepExisting) {
+            mKeepExisting = keepExisting;
+        }
+
+        // Returns the file itself if it does not exist yet, otherwise the first free sibling:
+        // "name (1).pdf", "name (2).pdf" and so on. The name always ends in ".pdf".
+        private File findFreeFile(File file) {
+            String name = file.getName();
+            int extension = name.lastIndexOf('.');
+            File candidate = file;
+            for (int number = 1; candidate.exists(); number++) {
+                candidate = new File(file.getParentFile(), name.substring(0, extension) + " (" + number + ")" + name.substring(extension));
+            }
+            return candidate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -118,9 +144,12 @@
                 return null;
             }
 
-            // The old file is removed so the download starts from an empty file; a failed
-            // createNewFile is only logged and the download is still attempted.
-            if (file.exists()) {
+            // The old file is either kept, with a free name chosen for the new one, or removed, so
+            // the download starts from an empty file; a failed createNewFile is only logged and
+            // the download is still attempted.
+            if (mKeepExisting) {
+                file = findFreeFile(file);
+            } else if (file.exists()) {
                 file.delete();
             }
             try {
@@ -134,6 +163,11 @@
                     getCallback().onPdfDownloaded(file.getPath());
                 }
             } else {
+                // A leftover from a failed download would otherwise use up a name that later
+                // downloads have to skip. The file is new here, so no kept one is lost.
+                if (mKeepExisting) {
+                    file.delete();
+                }
                 if (hasCallback()) {
                     getCallback().onPdfDownloadFailed();
                 }
